The enumeration checks stop at the first problem they meet. Each of the three tests walks all fourteen classes and every constant, but the first mismatch, unexpected exception or class with too few constants ends the whole test. Whatever comes after it in the loop goes unchecked. Someone fixing a broken class has to rerun once per fault to find the next one. Each test should finish its checks on every class and constant, then fail once with a message that lists every problem, naming the class, the constant or input, and the operation involved.

Today every check in the three tests is a direct JUnit assertion inside nested loops. In the round-trip test there are three assertSame calls per constant, for fromValue, fromString and the Axis round trip. The refusal test uses fail inside a try that catches only IllegalArgumentException. The serialization test uses one assertSame per constant. An AssertionError from any of these leaves the test method at once. So does any other exception, whether from lookup, from getValue, from AxisRoundTrip.roundTrip or from the object streams. The loops over ENUMERATIONS and over constants(cls) just stop there.

The cause is structural, not a wrong check. The tests treat fourteen independent classes as one unit of failure. If a generator change breaks, say, the Axis mapping for several classes at once, the report names only the first constant of the first broken class. The refusal test is worse. A lookup that throws NullPointerException for a null input escapes as a test error, because only IllegalArgumentException is caught, and the later classes are never asked at all.

I want each test to gather every problem into a list of strings and fail once at the end with all of them. Each check gets its own label. A value mismatch records the expected and actual instance. An unexpected exception records the exception's toString, which carries its class name even when the message is null. That keeps every existing check as strict as before. Anything that failed before still fails, and only the reporting changes.

I considered one JUnit parameterized test per class instead, which would also isolate classes from each other. It would split the single ENUMERATIONS array into a runner setup and change how the three tests are declared. It would also still stop at the first bad constant within a class. Collecting inside the existing loops keeps the array as the one place to list classes, as its Javadoc says, and it reaches constant-level granularity too.

For this I add three small helpers next to lookup. checkSame compares with reference inequality, exactly what assertSame tested, and records a line in the form "label: expected <x> but was <y>". record adds "label: threw " plus the throwable. report calls fail with the count and the lines joined by newlines, and it does nothing when the list is empty. A fourth helper, constantsOrRecord, wraps constants(cls). Its assertTrue on at least two constants throws AssertionError, and reading a field can throw an Exception. The helper catches both as one multi-catch, records them under the class name and returns null, so the caller skips that class and moves on. The requirement of at least two constants still fails the test, only later.

In the round-trip test, getValue is now called in its own try. If it throws, the constant cannot be looked up by its string. I record that under the class name and the constant's toString and continue with the next constant. Each of the three identity checks then sits in its own try, with labels ending in " fromValue", " fromString" and " Axis". That way a fromValue failure does not hide a broken Axis mapping for the same constant. The label stays name + " " + value, as the assertion message was before, with the operation added. The comment about assertSame checking identity now names checkSame, and the schema-name comment stays true as written.

In the refusal test, a lookup that returns normally is recorded together with what it returned. That is more useful than the old bare "Cls.method(value)" message, because it shows which constant a case-insensitive lookup matched. IllegalArgumentException is still the accepted outcome. Any other exception is now recorded as a failure under the same label instead of escaping. The comment about fail throwing AssertionError no longer describes the code, so I replace it with one about recording. The comment about the three inputs still holds.

In the serialization test, the write, the read and the identity check for one constant go in one try. A stream failure and a fresh copy are both attributed to that constant. The old assertSame here had no message at all. The recorded line now carries the class name and the constant.

For an example, take two independent faults. In one, EsriUnits.fromValue for one of its constants returns a different instance. In the other, the Axis deserializer for EsriWeightType throws. Today the round-trip test reports only the first, with the message "EsriUnits <value>", and never reaches EsriWeightType. With the collected version the test fails with the count of failure(s), followed by one line ending in "fromValue: expected <…> but was <…>" and, for each EsriWeightType constant, one line ending in "Axis: threw …" with the exception's class.

A second example is null input. Suppose some class's fromString throws NullPointerException when given null. Today the refusal test errors out of the method with that exception, and the classes after it in ENUMERATIONS are not checked. Afterwards the same call produces the line "EsriX.fromString(null): threw java.lang.NullPointerException", and the remaining classes and inputs are still checked. The run still fails, because record adds to the list and report fails when the list is not empty.

There are some edge cases. lookup rethrows the cause of an InvocationTargetException cast to Exception. If the cause were an Error, the cast itself throws ClassCastException, which is an Exception and so is recorded, not lost. Every catch around a check catches Exception, so an AssertionError raised from deep inside AxisRoundTrip, if it can raise one at all, still escapes as it does today. That is stricter, not looser. The per-class try around constants catches AssertionError deliberately, only because that is how constants reports too few constants.

Other changes follow from this. assertSame is no longer used anywhere, so its static import goes. fail stays, used by report, and assertTrue stays, used by constants. The class comment gains a sentence saying each test goes on past a failure and reports all failures together. ENUMERATIONS and the constants helper keep their names and behaviour, and nothing outside the file refers to them.

To confirm the new reporting, I can break one lookup temporarily by hand and check that the failure message lists that constant and still lists faults in later classes. With no faults, each test must finish with an empty list and pass, exactly as now. The three tests keep their names and still declare throws Exception, so the build sees the same tests.

@@ -1,11 +1,11 @@
 /*
  * Checks the fourteen enumeration classes: each constant is found by its string, goes through
  * Axis's EnumSerializer and EnumDeserializer and back as the same instance, and survives Java
- * serialization as the same instance; unknown strings are refused.
+ * serialization as the same instance; unknown strings are refused. Each test goes on past a
+ * failing constant or class and reports every failure together at the end.
  */
 package com.esri.arcgisws;
 
-import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -60,61 +60,145 @@
         }
     }
 
+    /**
+     * Records a failure when actual is not the expected instance, so the loop goes on to the
+     * remaining constants and classes.
+     */
+    private static void checkSame(List<String> failures, String label, Object expected, Object actual) {
+        if (expected != actual) {
+            failures.add(label + ": expected <" + expected + "> but was <" + actual + ">");
+        }
+    }
+
+    /** Records a throwable with its class, so a null message still says what went wrong. */
+    private static void record(List<String> failures, String label, Throwable thrown) {
+        failures.add(label + ": threw " + thrown);
+    }
+
+    /**
+     * The constants of cls, or null after recording why they could not be read, including the
+     * check for at least two constants.
+     */
+    private static List<Object> constantsOrRecord(List<String> failures, Class<?> cls) {
+        try {
+            return constants(cls);
+        } catch (Exception | AssertionError e) {
+            record(failures, cls.getSimpleName(), e);
+            return null;
+        }
+    }
+
+    /** Fails once, listing every recorded failure, or passes if there are none. */
+    private static void report(List<String> failures) {
+        if (!failures.isEmpty()) {
+            fail(failures.size() + " failure(s):\n" + String.join("\n", failures));
+        }
+    }
+
     @Test
     public void everyConstantIsFoundByItsStringAndRoundTripsThroughAxis() throws Exception {
+        List<String> failures = new ArrayList<>();
         for (Class<?> cls : ENUMERATIONS) {
             String name = cls.getSimpleName();
-            for (Object constant : constants(cls)) {
-                // assertSame checks identity: getValue's string must find the same instance
+            List<Object> constants = constantsOrRecord(failures, cls);
+            if (constants == null) {
+                continue;
+            }
+            for (Object constant : constants) {
+                String value;
+                try {
+                    value = (String) cls.getMethod("getValue").invoke(constant);
+                } catch (Exception e) {
+                    // Without its value the constant cannot be looked up; the next one is tried.
+                    record(failures, name + " " + constant, e);
+                    continue;
+                }
+                String label = name + " " + value;
+                // checkSame checks identity: getValue's string must find the same instance
                 // through fromValue, and toString's through fromString.
-                String value = (String) cls.getMethod("getValue").invoke(constant);
-                assertSame(name + " " + value, constant, lookup(cls, "fromValue", value));
-                assertSame(name + " " + value, constant, lookup(cls, "fromString", constant.toString()));
+                try {
+                    checkSame(failures, label + " fromValue", constant, lookup(cls, "fromValue", value));
+                } catch (Exception e) {
+                    record(failures, label + " fromValue", e);
+                }
+                try {
+                    checkSame(failures, label + " fromString", constant,
+                            lookup(cls, "fromString", constant.toString()));
+                } catch (Exception e) {
+                    record(failures, label + " fromString", e);
+                }
                 // The schema name is esri plus the class name after its four-letter prefix, e.g.
                 // EsriUnits gives esriUnits. That matches the name AxisRoundTrip registers with
                 // enum factories.
-                assertSame(name + " " + value, constant,
-                        AxisRoundTrip.roundTrip(constant, "esri" + name.substring(4)));
-            }
-        }
+                try {
+                    checkSame(failures, label + " Axis", constant,
+                            AxisRoundTrip.roundTrip(constant, "esri" + name.substring(4)));
+                } catch (Exception e) {
+                    record(failures, label + " Axis", e);
+                }
+            }
+        }
+        report(failures);
     }
 
     @Test
     public void unknownStringsAreRefused() throws Exception {
+        List<String> failures = new ArrayList<>();
         for (Class<?> cls : ENUMERATIONS) {
-            String first = constants(cls).get(0).toString();
+            List<Object> constants = constantsOrRecord(failures, cls);
+            if (constants == null) {
+                continue;
+            }
+            String first = constants.get(0).toString();
             // Three inputs per method. An unknown word. The first constant's string in upper case,
             // so a lookup that ignored case would not throw. And null, which must also give
             // IllegalArgumentException.
             for (String value : new String[] {"unknown", first.toUpperCase(), null}) {
                 for (String method : new String[] {"fromValue", "fromString"}) {
+                    String label = cls.getSimpleName() + "." + method + "(" + value + ")";
                     try {
-                        lookup(cls, method, value);
-                        // fail throws AssertionError, which the catch below does not take, so a
-                        // lookup that returns normally fails the test.
-                        fail(cls.getSimpleName() + "." + method + "(" + value + ")");
+                        Object result = lookup(cls, method, value);
+                        // A lookup that returns normally is recorded with what it returned, and
+                        // fails the test at the end.
+                        failures.add(label + ": returned <" + result + ">");
                     } catch (IllegalArgumentException expected) {
                         // refused
+                    } catch (Exception e) {
+                        // Any other exception is a failure too, recorded so the loop goes on.
+                        record(failures, label, e);
                     }
                 }
             }
         }
+        report(failures);
     }
 
     @Test
     public void javaSerializationKeepsTheSharedInstance() throws Exception {
+        List<String> failures = new ArrayList<>();
         for (Class<?> cls : ENUMERATIONS) {
-            for (Object constant : constants(cls)) {
-                ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-                // Closing the stream flushes it, so toByteArray below sees the whole written
-                // object.
-                try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
-                    out.writeObject(constant);
-                }
-                Object back = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray())).readObject();
-                // Reading must hand back the existing constant, not a new copy.
-                assertSame(constant, back);
-            }
-        }
+            List<Object> constants = constantsOrRecord(failures, cls);
+            if (constants == null) {
+                continue;
+            }
+            for (Object constant : constants) {
+                String label = cls.getSimpleName() + " " + constant;
+                try {
+                    ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+                    // Closing the stream flushes it, so toByteArray below sees the whole written
+                    // object.
+                    try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
+                        out.writeObject(constant);
+                    }
+                    Object back = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()))
+                            .readObject();
+                    // Reading must hand back the existing constant, not a new copy.
+                    checkSame(failures, label, constant, back);
+                } catch (Exception e) {
+                    record(failures, label, e);
+                }
+            }
+        }
+        report(failures);
     }
 }
